The scene screen always shows the alarm start time and fade length as active, even when the alarm switch is off. That suggests a scheduled alarm that isn't really set. These values should look inactive while the alarm is off and become active again when it is turned on.

When the view is created, the fragment fills alarmStartValue and alarmFadeValue with a date and a fade in minutes. It does this whether or not the alarm is enabled. For a new scene, or a stored scene without an alarm, the alarm is off, yet the labels still show a full time such as 08:00 on the next day and a fade such as 5 minutes. Both look exactly as they do when the alarm is on. Nothing ties how these labels look to alarmEnabled, so the screen gives no cue that these settings currently do nothing.

The simplest fix uses the views the fragment already injects. I will enable or disable the two value labels to match the switch, using a small private helper. It gets called in two places: once in onViewCreated, after the labels are filled, with alarmEnabled.isChecked(), and from onCheckedChanged whenever the changed button is alarmEnabled. The existing listener covers direct taps on the switch. It also covers taps on the row, because toggleChildren toggles the switch and that fires the same listener. I keep the alarm values themselves untouched and only change the labels' enabled state. The values are still saved and restored, and the hosting activity still reads alarmEnabled to decide whether they matter. The pickers can keep updating them through onNumberSelected and onTimeChosen.

On recreation, the switch gets its checked state back only after onViewCreated has run. By then the listener is attached, so a switch restored as checked fires onCheckedChanged and re-enables the labels. A switch restored as unchecked fires nothing, and the labels stay disabled, which is correct. The geofence branch in onCheckedChanged is unchanged, and it is skipped for the alarm switch anyway.

Two examples. A new scene: today both labels look active, showing 08:00 and 5 minutes. Afterwards they are drawn disabled until the user turns the alarm on. A stored scene with its alarm set: the labels are enabled just as before. A test should check both cases, and also check that toggling the row flips the labels' enabled state.

@@ -145,6 +145,8 @@
 			// shows as 1.
 			alarmFadeValue.setText(getString(R.string.scene_fade_value, alarmFadeMillis / 60000L));
 			listHeader.setText(hasCursor ? R.string.scene_lights_included : R.string.scene_choose_lights);
+			// The alarm start and fade are shown as inactive while the alarm switch is off.
+			setAlarmViewsEnabled(alarmEnabled.isChecked());
 			// Listeners are attached after the initial setChecked calls, so loading a stored
 			// geofence flag does not run the Play services check.
 			alarmEnabled.setOnCheckedChangeListener(this);
@@ -247,9 +249,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the alarm start and fade labels to match the alarm switch, so their
+	 * values read as inactive while the alarm is off.
+	 */
+	private void setAlarmViewsEnabled(final boolean enabled) {
+		alarmStartValue.setEnabled(enabled);
+		alarmFadeValue.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		hideKeyboard();
+		if (buttonView == alarmEnabled) {
+			setAlarmViewsEnabled(isChecked);
+		}
 		// Turning the geofence on requires Google Play services; if the status is not SUCCESS, the
 		// error is shown and the switch is set back to off, which calls this method again with
 		// isChecked false.
